The half-ring gauge on the litre tracker card does not stay inside its own drawing area. Its size follows the card width only, so on wide screens the arc runs far below the fixed-height area, and at every width the top of the stroke sits above it. The fill gradient is also laid out around a different centre from the arc, so the end colour misses the fill edge. Make the whole gauge, thumb included, fit its area at any width, and make the gradient end exactly where the fill ends. Keep the card height as it is.

The gauge has three layers, the grey track, the gradient fill and the thumb, and each one works out its own position. The two arcs place their bounding box at y 0, which puts the circle centre at y equal to radius. The thumb repeats that assumption with its own sine and cosine. The gradient end points use center.y instead, and the Canvas block derives that from half the canvas height plus half the stroke. So there are two centres for what should be one circle.

The second weakness is the radius. It is (canvasWidth / 1.5f - strokeWidth) / 2f, so only the width counts. The canvas is always 120 dp tall, and nothing compares the radius with that height. Since the box starts at y 0 and a stroke is centred on its path, the outer half of the stroke at the top of the arc always lands above the canvas, and the thumb reaches higher still when it passes there.

I take a screen at three pixels per dp and a 48 px stroke, so the canvas is 360 px tall. With a width of 900 px the radius is 276 px today and the arcs are centred at y 276. With a width of 2400 px the radius is 776 px, so the ends of the half-ring sit at y 776, more than twice the canvas height. A Canvas does not clip its drawing by default, so the arc simply carries on over whatever lies beneath it.

The gradient error can be worked out from the same numbers. At 900 px wide, center.y is 180 + 24, which is 204, while the arc is centred at 276. The brush is therefore shifted up by 72 px. For a sweep of 36 degrees the vertical part of the brush vector is about 162 px and its length about 171 px, so the shift is worth roughly 0.40 of the gradient. The fill edge then shows the colour at about 0.60 instead of the end colour that the comment above the brush promises.

At 2400 px the shift is 572 px, and for the same sweep that is more than the full length of the brush. The whole fill falls before the start of the gradient and shows only the start colour. At a full 180 degrees the brush is horizontal and a vertical shift has no effect, which makes the fault easy to miss when looking at a completed tracker.

The cause in both cases is that the circle is never defined in one place. I want a small type that takes the canvas size and the stroke width and yields the centre, the radius, the arc box and a way to turn a sweep into a point on the arc. LitreGaugeGeometry does that, and all three draw functions receive it instead of loose radius, width and centre values. They can then no longer disagree.

A smaller repair would be to change offsetY so that it equals radius. That aligns the gradient, but leaves the overflow and keeps three copies of the same assumption. Another option is to let the canvas height grow with its width. That would keep the large arc on wide screens, but it changes the height of the card, and a gauge of several hundred dp is hardly what a compact card wants. I keep the 120 dp and fit the circle to it.

The new radius is the smaller of the existing width formula and the canvas height less twice the thumb radius. The thumb is the right thing to reserve room for, because its outer circle is the stroke width divided by 1.2, while the stroke itself only reaches half its width from the path. One thumb radius is kept free above the top of the arc and one below its ends, where the thumb rests at a sweep of 0 or 180. The square caps extend half a stroke past the ends and fit in the same margin.

With the numbers above, the thumb radius is 40 px and the height allows a radius of 280 px. At 900 px wide the width formula still wins, so the radius stays 276, and the centre moves from y 276 to y 316. The thumb at either end now reaches y 356, inside the 360 px. At 2400 px the height wins, the radius becomes 280 and the centre is at y 320. The gradient for a sweep of 36 starts at the left end of the arc and ends on the fill edge in both cases, so the end colour is reached there.

This is visible on more than tablets. In the example the height becomes the limit above 912 px, which is 304 dp, so a gauge on a fairly ordinary phone width may also come out somewhat smaller than today. Every gauge also sits one thumb radius lower. I accept both, because the present arc already runs the thumb past the bottom edge above 1032 px, which is 344 dp, and the top of the stroke is outside at all widths.

The counter text stays at the bottom centre of the surrounding box, so its position relative to the arc changes a little. The arc moves down towards it and, on wide canvases, becomes narrower. I expect the counter still fits between the sides, but long totals with a large font scale have to be checked by eye. For that reason I want the preview to include a wide rendering at 840 dp beside the light and dark ones.

A very small canvas needs a decision. With a width of 60 px and a 48 px stroke, the width formula gives minus 4, and today that negative radius goes straight into the arc sizes. The new radius is held at zero or above, and the Canvas block stops before drawing when it is zero, because there is no arc to show. The early return for a zero sweep stays in the gradient function, since the two brush points would still coincide there.

The thumb colours, the comparison of progress with min and max, and the order of the layers are not part of this problem and stay as they are. The inner dot keeps a radius of half the stroke and the outer circle keeps its 1.2 ratio, only read from the shared geometry. The sweep that reaches the draw functions is still the animated value, so the motion of the fill and the thumb is driven as before.

The geometry is plain arithmetic over a size and a float, so I make it internal and not private, which lets a local unit test build it without a composition. Such a test should pin that 900 by 360 with a stroke of 48 gives radius 276 and centre y 316, and that 2400 by 360 gives 280 and 320. It should also check that sweeps of 0, 90 and 180 land on the left end, the top and the right end within a small tolerance, that the thumb stays within the canvas height at each of them, and that a 60 px width gives a radius of zero.

@@ -5,7 +5,8 @@
  * gauge and a footer. The state field (BASE, PLATINUM_BEFORE_RESET or PLATINUM_AFTER_RESET)
  * chooses which strings, plural forms and expiry rules each section uses. The gauge draws a grey
  * track, a gradient fill and a thumb on a Canvas, while a counter overlaid on it animates from
- * zero up to totalLitres.
+ * zero up to totalLitres. The three drawn layers share one circle, LitreGaugeGeometry, which is
+ * fitted to the canvas.
  */
 package app.ui.cards
 
@@ -77,10 +78,11 @@
 
 /**
  * Renders the card in light and dark mode with a platinum state before reset, 200 of 1000 litres,
- * and the expiry label hidden.
+ * and the expiry label hidden. The wide preview shows the gauge limited by its height.
  */
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 840)
 @Composable
 fun LitreTrackerViewPreview() {
     val untilDate = "2026-01-04T19:59:59.999Z"
@@ -101,24 +103,56 @@
 }
 
 /**
- * Draws the full grey track as a semicircle. The bounding box starts at y 0 and is 2 × radius
- * tall, so the circle's centre sits at y = radius, not at center.y. Compose measures angles
- * clockwise from 3 o'clock, so 180° to 360° passes over the top.
+ * The circle shared by the track, the fill and the thumb, in canvas pixels. It is sized so that
+ * every layer stays inside the canvas height.
+ */
+internal class LitreGaugeGeometry(canvasSize: Size, val strokeWidth: Float) {
+    // The thumb's outer circle reaches further from the arc than the stroke does, so its radius is
+    // the margin kept free above the arc and below its two ends.
+    val thumbRadius: Float = strokeWidth / 1.2f
+
+    // Example: a 900 × 360 px canvas with a 48 px stroke is limited by its width to 276 px. At
+    // 2400 px wide the height is the limit and gives 360 − 2 × 40 = 280 px.
+    val radius: Float = minOf(
+        (canvasSize.width / 1.5f - strokeWidth) / 2f,
+        canvasSize.height - thumbRadius * 2f
+    ).coerceAtLeast(0f)
+
+    val center: Offset = Offset(canvasSize.width / 2f, thumbRadius + radius)
+
+    // Bounding box of the full circle, as drawArc expects it.
+    val arcTopLeft: Offset = Offset(center.x - radius, center.y - radius)
+    val arcSize: Size = Size(radius * 2f, radius * 2f)
+
+    /**
+     * Point on the arc after sweep degrees from its left end: 0 is the left end, 90 the top and
+     * 180 the right end.
+     */
+    fun pointAt(sweep: Float): Offset {
+        val angleRad = Math.toRadians((180f + sweep).toDouble())
+        return Offset(
+            x = center.x + cos(angleRad).toFloat() * radius,
+            y = center.y + sin(angleRad).toFloat() * radius
+        )
+    }
+}
+
+/**
+ * Draws the full grey track as a semicircle. Compose measures angles clockwise from 3 o'clock, so
+ * 180° to 360° passes over the top.
  */
 private fun DrawScope.drawTrackArc(
     arcColor: Color,
-    trackWidth: Dp,
-    radius: Float,
-    center: Offset
+    geometry: LitreGaugeGeometry
 ) {
     drawArc(
         color = arcColor,
         startAngle = 180f,
         sweepAngle = 180f, // only the upper half
         useCenter = false,
-        topLeft = Offset(center.x - radius, 0f),
-        size = Size(radius * 2, radius * 2),
-        style = Stroke(width = trackWidth.toPx(), cap = StrokeCap.Square)
+        topLeft = geometry.arcTopLeft,
+        size = geometry.arcSize,
+        style = Stroke(width = geometry.strokeWidth, cap = StrokeCap.Square)
     )
 }
 
@@ -128,60 +162,42 @@
  */
 private fun DrawScope.drawGradientArc(
     gradient: List<Color>,
-    trackWidth: Dp,
-    radius: Float,
     sweep: Float,
-    center: Offset
+    geometry: LitreGaugeGeometry
 ) {
     // A zero sweep would give identical gradient start and end points and nothing to draw, so the
     // function returns early.
     if (sweep <= 0f) return
 
-    val startAngle = 180f
-    val endAngle = 180f + sweep
-
-    val startRad = Math.toRadians(startAngle.toDouble())
-    val endRad = Math.toRadians(endAngle.toDouble())
-
-    // Point on the circle at the start angle, using x = cos·r + cx and y = sin·r + cy. At 180°
-    // this is the left end of the arc.
-    val start = Offset(
-        x = cos(startRad).toFloat() * radius + center.x,
-        y = sin(startRad).toFloat() * radius + center.y
-    )
-
-    val end = Offset(
-        x = cos(endRad).toFloat() * radius + center.x,
-        y = sin(endRad).toFloat() * radius + center.y
-    )
-
     // For sweep 90 the brush runs from the left end (180°) to the top (270°), so the end colour is
     // reached at the current fill edge rather than at the far end of the track.
-    val brush = Brush.linearGradient(colors = gradient, start = start, end = end)
+    val brush = Brush.linearGradient(
+        colors = gradient,
+        start = geometry.pointAt(0f),
+        end = geometry.pointAt(sweep)
+    )
 
     drawArc(
         brush = brush,
         startAngle = 180f,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(center.x - radius, 0f),
-        size = Size(radius * 2, radius * 2),
-        style = Stroke(width = trackWidth.toPx(), cap = StrokeCap.Square)
+        topLeft = geometry.arcTopLeft,
+        size = geometry.arcSize,
+        style = Stroke(width = geometry.strokeWidth, cap = StrokeCap.Square)
     )
 }
 
 /**
  * Draws the thumb at the end of the animated sweep as two filled circles, an outer ring and an
- * inner dot. It keeps the arc's geometry: centre x is half the canvas width and centre y is
- * radius.
+ * inner dot. It reads the same geometry as the arcs, so it always lies on the drawn track.
  */
 private fun DrawScope.drawThumbs(
     trackBackground: Color,
     thumbBackground: Color,
     platinumIcon: Color,
     thumbSolidProgress: Color,
-    thumbWidth: Dp,
-    radius: Float,
+    geometry: LitreGaugeGeometry,
     progress: Float,
     sweep: Float,
     min: Float,
@@ -190,13 +206,7 @@
 ) {
     // The angle follows the animated sweep, so the thumb moves with the fill. Example: sweep 36
     // gives 216°, which is to the left of the top and above the centre.
-    val angleRad = Math.toRadians((180f + sweep).toDouble())
-    // Thumb position is computed in double precision on the arc
-    val thumbX = this.size.width / 2f + cos(angleRad) * radius
-    // The arcs' box starts at y 0, so the circle centre's y is radius, and the thumb lies on the
-    // drawn track.
-    val thumbY = radius + sin(angleRad) * radius
-    val thumbPos = Offset(thumbX.toFloat(), thumbY.toFloat())
+    val thumbPos = geometry.pointAt(sweep)
 
     // The comparison uses the raw progress, not the animation. Only a value strictly between min
     // and max gets the progress colours. Exactly 0, or any value at or above the required amount,
@@ -211,18 +221,18 @@
     } else {
         platinumIcon
     }
-    // With a 24 px thumbWidth, the outer circle has radius 20 px and the inner dot drawn next has
+    // With a 24 px stroke, the outer circle has radius 20 px and the inner dot drawn next has
     // radius 12 px, which leaves a visible ring.
     drawCircle(
         color = color,
-        radius = (thumbWidth.toPx() / 1.2f),
+        radius = geometry.thumbRadius,
         center = thumbPos,
         style = Fill,
     )
 
     drawCircle(
         color = solidProgress,
-        radius = (thumbWidth.toPx() / 2f),
+        radius = geometry.strokeWidth / 2f,
         center = thumbPos,
         style = Fill,
     )
@@ -533,29 +543,15 @@
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Box(contentAlignment = Alignment.Center) {
-            // The canvas is a fixed 120 dp tall. The arcs are drawn from its top edge, and the
-            // counter text sits at the bottom centre of the surrounding box.
+            // The canvas is a fixed 120 dp tall and the gauge is fitted inside it. The counter
+            // text sits at the bottom centre of the surrounding box.
             Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-                val strokeWidth = thumbWidth
-
-                val canvasWidth = size.width
-                val height = size.height
-                // center.y only positions the gradient end points. The arcs and the thumb place
-                // the circle centre at y = radius.
-                val offsetY = (height / 2) + (strokeWidth.toPx() / 2)
-                val center = Offset(canvasWidth / 2, offsetY)
-                // Example: a 300 px wide canvas with a 48 px stroke gives (200 − 48) / 2 = 76 px.
-                // The gauge is therefore about half the canvas width.
-                val radius = (canvasWidth / 1.5f - strokeWidth.toPx()) / 2f
-
-                drawTrackArc(sliderOff, strokeWidth, radius, center)
-                drawGradientArc(
-                    trackGradient,
-                    strokeWidth,
-                    radius,
-                    animatedSweep.value,
-                    center
-                )
+                val geometry = LitreGaugeGeometry(size, thumbWidth.toPx())
+                // A canvas too small for the stroke leaves no arc to draw.
+                if (geometry.radius <= 0f) return@Canvas
+
+                drawTrackArc(sliderOff, geometry)
+                drawGradientArc(trackGradient, animatedSweep.value, geometry)
                 // The track is drawn first, then the fill, then the thumb, so each layer paints
                 // over the one before it.
                 drawThumbs(
@@ -563,8 +559,7 @@
                     platinumIcon = platinumIcon,
                     thumbBackground = thumbBackground,
                     thumbSolidProgress = thumbSolidProgress,
-                    thumbWidth = thumbWidth,
-                    radius = radius,
+                    geometry = geometry,
                     progress = progress,
                     sweep = animatedSweep.value,
                     min = min,
